The recruitment list gives no hint of how current it is. The command row's subtitle is always blank, and coming back from another screen redraws the stored list however old it is, jumping to the top. Someone checking a shop's postings can read outdated ones without knowing.

Show in that subtitle how many recruitments there are and how long ago they were loaded, kept up to date while the screen is open and blank until a list has been loaded. When the user returns and the list is five minutes old or more, load it again without being asked. The list should keep its scroll position whenever it is redrawn.

The screen has one way of putting recruitments on display, and that is onResult. It ends the refresh, casts what it is given, chooses between the empty state and the list, and hands everything to the adapter. Two quite different events feed it. One is a load that has just finished; the other is onActivityResult, which passes in whatever JobCache has stored. Once either has gone through, nothing remembers which of the two it was, so the screen cannot say how old its content is.

The place to say it already exists. The command row has a title, set to "新建招聘信息", and a subtitle, textView_des, which initView sets to null with a comment that it has no text. A count and an age fit there without any new layout. The count comes from GroupUtils.getSize, which onResult already applies to the same list.

The first thing I need is to separate arrival from display. onResult stays the callback, because it implements the interface the loader reports through, but it now only notes the time and passes the list on to showRecruits, which holds the old rendering. onActivityResult calls showRecruits directly. If it kept going through onResult, each trip to a detail screen would stamp the stored list as fresh, and the subtitle would claim something false at exactly the moment it matters.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. I only ever need a difference, and elapsedRealtime keeps counting while the device sleeps and ignores changes to the date setting. With System.currentTimeMillis, a clock set back by an hour would give a negative age and hold off the reload for that hour. Zero serves as "nothing loaded yet", which a real reading will not be by the time an app is running.

The reload check belongs in onResume, not in onActivityResult. onActivityResult only runs when a screen opened for a result closes, whereas a user can just as well leave through the home button and return an hour later. Android delivers onActivityResult before onResume, so on return from a detail screen the stored list is drawn first, with any changes the cache already holds, and then the age is checked. On first opening, loadedAt is still zero unless a load has already delivered, so the check does not start a second load beside the initial one.

An alternative is to load on every return and drop the age threshold. That is simpler, but onActivityResult deliberately draws from the cache, and its comment says so; opening and closing five postings in a row would then cost five loads. Five minutes keeps that browsing cheap while still catching a screen that has been left alone. I also decide against reloading from the minute tick, because that would turn an open screen into a poller.

A reload nobody asked for brings a problem with it. The present code calls recyclerView.setAdapter on every result, and with a LinearLayoutManager that discards the laid-out rows and starts again at the first one. It is already awkward after returning from a posting far down the list. If a background load did it while somebody was reading, it would be worse. So the adapter is attached only when the RecyclerView has none, and later results call notifyDataSetChanged, which lays out again around the rows on screen. The adapter may already notify inside setRecruitments; if so, the second call is redundant but harmless.

I keep attaching the adapter at the first result instead of moving it to initView. At that earlier point the adapter has been given no list, and I would have to check that it copes with being asked for its item count. Waiting for the first setRecruitments, as the code does now, avoids the question.

Take a shop with 12 recruitments, loaded when elapsedRealtime reads 1,000,000, and a user who opens the ninth and comes back at 1,240,000. Today the subtitle is empty, the stored list is drawn, and the view is at the first row. With the new lines the age is 240,000 milliseconds, the subtitle reads "共12条，4分钟前更新", the view stays around the ninth row, and no load starts. If the return is at 1,300,000 instead, the age is exactly 300,000, the comparison is inclusive, and loadData runs. When its list arrives the subtitle changes to "共12条，刚刚更新", provided the count is the same.

The age has to move while the screen is open, so a Runnable redraws the subtitle and posts itself again after a minute. onResume runs it at once, because the text has stood still while the screen was away, and onPause removes it so that no callback keeps running for a screen out of sight. The tick follows the moment of resuming rather than the moment of loading, so the text can trail the true age by up to a minute. For a label in whole minutes that is acceptable. From sixty minutes on it counts hours, since a screen left open all morning should not read as 185 minutes.

The odd cases are mostly about missing lists. A load that hands over null does not update loadedAt, and updateSubtitle shows nothing while recruits is null, so the row never claims zero postings when it simply has no answer. An empty list that does arrive is a real answer and reads as 0 recruitments beside the existing empty state. Whether a failed load reports null or stays silent still has to be checked in the loader: if it reports null, a failed automatic reload replaces the list with the empty state, just as any null result does now. If it stays silent, the old list and its old age remain, and the next return tries again.

Both onResume and onPause are declared public, which Java allows as a widening and which also compiles if a base activity has already widened them, as analytics hooks often do. The way in does not change: the company edit and info fragments go on calling start with a context and a shop. The class comment describes onResult as running on return, which stops being true, so it has to be rewritten along with the comment on the blank subtitle.

A test should pin the boundary and the separation of the two paths. With a controllable clock, an age of 299,999 milliseconds on resume must start no load and 300,000 must start one. A call to onActivityResult must leave the displayed age as it was, while onResult with a list must reset it. Resuming before any result must leave the subtitle blank and start no extra load. Finally, a second result on a scrolled list must leave the first visible position alone, and pausing must stop the subtitle's callbacks.

@@ -1,15 +1,18 @@
 /*
  * Lists the recruitments of one shop, which arrives as JSON in the start intent, with
  * pull-to-refresh, a create button and tap-to-view. JobCache.loadRecruitments reports back through
- * onResult. onResult also runs on return from any started activity, using JobCache's stored
- * recruitment list. loadData needs shop, so the activity must be opened with the extra that start
- * writes.
+ * onResult, which notes the time and shows the list. On return from a started activity JobCache's
+ * stored recruitment list is shown instead, and a list that has grown old is loaded again. The
+ * command row's subtitle tells the number of recruitments and the age of the list. loadData needs
+ * shop, so the activity must be opened with the extra that start writes.
  */
 package com.evlelix.group.modules.job;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,27 @@
     private Shop shop;
 
     /**
+     * Age from which a list is loaded again when the user comes back to this screen.
+     */
+    private static final long RELOAD_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load that brought a list, 0 before the first one.
+     */
+    private long loadedAt;
+
+    /**
+     * Redraws the subtitle every minute while the screen is resumed, so that the age moves on.
+     */
+    private final Runnable subtitleTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitle();
+            textView_des.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
      * Bound to the edit view by MyRecruitsActivity_ViewBinding. A click creates a recruitment for
      * shop.
      */
@@ -64,8 +88,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores both codes and re-renders from JobCache's stored recruitments rather than
-        // loading again.
-        onResult(JobCache.getRecruitments().getItems());
+        // loading again. The age of the list stays as it is; onResume, which follows, checks it.
+        showRecruits(JobCache.getRecruitments().getItems());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The age stood still while the screen was away, so it is redrawn at once.
+        subtitleTick.run();
+
+        // Before the first list arrives, the load started by initData is still on its way.
+        if (loadedAt != 0 && getLoadedAge() >= RELOAD_AGE) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        textView_des.removeCallbacks(subtitleTick);
+        super.onPause();
     }
 
     @Override
@@ -105,7 +148,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(this);
 
         textView.setText("新建招聘信息");
-        // Leaves the command row's subtitle with no text.
+        // No subtitle until a list has been loaded; updateSubtitle fills it in from then on.
         textView_des.setText(null);
         setToolbarTitle(getString(R.string.title_active_manage));
     }
@@ -116,13 +159,24 @@
     }
 
     /**
+     * Only a finished load arrives here, so this is where the age of the list starts again.
+     */
+    @Override
+    public void onResult(Object tag) {
+        if (tag != null) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        showRecruits(tag);
+    }
+
+    /**
      * Unlike the company and intention lists, the adapter gets the list in both branches, so it is
      * set even when the empty state shows.
      */
-    @Override
-    public void onResult(Object tag) {
+    private void showRecruits(Object items) {
         finishRefresh();
-        recruits = (List<Recruitment>) tag;
+        recruits = (List<Recruitment>) items;
+        updateSubtitle();
 
         if (GroupUtils.getSize(recruits) == 0) {
             onQueryError("还没有创建任何招聘信息", "返回");
@@ -131,7 +185,37 @@
         }
 
         recruitmentAdapter.setRecruitments(recruits);
-        recyclerView.setAdapter(recruitmentAdapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(recruitmentAdapter);
+        } else {
+            // Setting the adapter again would throw the user back to the first row.
+            recruitmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private long getLoadedAge() {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Shows the number of recruitments and the age of the list, or nothing without a loaded list.
+     */
+    private void updateSubtitle() {
+        if (loadedAt == 0 || recruits == null) {
+            textView_des.setText(null);
+            return;
+        }
+
+        long minutes = getLoadedAge() / DateUtils.MINUTE_IN_MILLIS;
+        String age;
+        if (minutes == 0) {
+            age = "刚刚更新";
+        } else if (minutes < 60) {
+            age = minutes + "分钟前更新";
+        } else {
+            age = minutes / 60 + "小时前更新";
+        }
+        textView_des.setText("共" + GroupUtils.getSize(recruits) + "条，" + age);
     }
 
     /**
